The factory hands whatever its providers or callers supply straight to PlaylistViewModel. If a binding yields null for the context, the home page service or the reporter, the view model is still built and only fails later, far from the cause. If an Activity context is supplied, the view model can hold on to that Activity for as long as it lives. Both the injected path and the direct path should reject a missing dependency at once, with a message naming it. They should also give the view model the application context rather than a short-lived one.

Today provideInstance calls get() on the three providers inline and passes the results to the PlaylistViewModel constructor. newInstance does the same with objects the caller already holds. Nothing sits between the dependencies and the constructor. A provider that returns null, or a caller that passes null, produces a view model with a null field. The failure then shows up in whatever later code first touches that field, probably as a NullPointerException with no hint of which binding was wrong.

The context raises a second edge case. A view model usually outlives the screen that requested it. A Context argument can be an Activity, and if it is, the view model keeps that Activity reachable after it should have been released. The factory is the one place every PlaylistViewModel passes through, so it is the natural place to make sure only a long-lived context gets in.

I want one set of rules for both entry points. The simplest way is to let provideInstance resolve the three providers into locals, in the same left-to-right order as now, and then delegate to newInstance. newInstance does the checking and normalising. That avoids duplicating the checks, and get() keeps calling provideInstance exactly as before, so the lazy, per-call resolution stays unchanged. I considered validating the providers themselves in the constructor. That would not catch the real gap, though, because a non-null provider can still return null on any given call.

Two small private helpers do the work. requireDependency throws IllegalArgumentException when its value is null, with the message "PlaylistViewModel needs a " plus the dependency name plus " but none was supplied", and otherwise returns the value. I use IllegalArgumentException rather than NullPointerException because the direct path through newInstance is plainly argument validation. applicationContextOf first requires the context, then asks it for getApplicationContext(). Some contexts return null from that call, for example bare test doubles or a context used very early. In that case it keeps the context it was given rather than turning a valid input into a failure. The checks run in the constructor's argument order, so with several nulls the context is reported first, then the service, then the reporter.

Take an Activity context with working service and reporter providers. Under the present lines the view model receives the Activity itself. Under the new lines it receives that Activity's application context. Now take a reporter provider that returns null. Today the view model is built with a null BiReporter and fails later, wherever the reporter is first used. With the change, provideInstance still resolves all three providers, and newInstance then throws IllegalArgumentException with "PlaylistViewModel needs a BiReporter but none was supplied" before any view model exists.

Callers will notice both effects. PlaylistViewModel no longer sees the exact Context instance it was handed whenever an application context exists. Null dependencies now throw at construction time instead of later. If PlaylistViewModel relies on Activity-specific behaviour from its context, such as themed inflation, that still has to be checked. A view model probably should not depend on that anyway. The header comment describes get() and newInstance only as passing things through, so I am extending it to mention the checks. The inline comments in provideInstance and newInstance also get updated to say what now happens.

Tests should pin down several cases. A context whose getApplicationContext() returns a different instance must have that instance passed on. A context whose getApplicationContext() returns null must be passed on unchanged. Each of the three null dependencies must raise IllegalArgumentException with its own name, through both newInstance and get(). A fully valid set of providers must still produce a view model from every get() call, with the providers called once per call.

@@ -2,7 +2,8 @@
  * Builds PlaylistViewModel instances for dependency injection from providers of a Context, a
  * HomePageServiceImpl and a BiReporter. The constructor and create only keep the three providers.
  * get() resolves them through provideInstance on each call, and newInstance accepts the three
- * objects directly.
+ * objects directly. Both paths reject a missing dependency and hand the view model the
+ * application context rather than a short-lived one such as an Activity.
  */
 package com.pritenor.video.home.viewmodel;
 
@@ -46,16 +47,39 @@
             Provider<HomePageServiceImpl> playerRepositoryProvider,
             Provider<BiReporter> reportRepositoryProvider) {
         // The context, service and reporter are resolved left to right, in the PlaylistViewModel
-        // constructor's order.
-        return new PlaylistViewModel(contextProvider.get(), playerRepositoryProvider.get(), reportRepositoryProvider.get());
+        // constructor's order, and then checked the same way newInstance checks its arguments.
+        Context context = contextProvider.get();
+        HomePageServiceImpl playerRepository = playerRepositoryProvider.get();
+        BiReporter reportRepository = reportRepositoryProvider.get();
+        return newInstance(context, playerRepository, reportRepository);
     }
 
     public static PlaylistViewModel newInstance(
             Context context,
             HomePageServiceImpl playerRepository,
             BiReporter reportRepository) {
-        // Serves callers that already hold the dependencies and need no Provider.
-        return new PlaylistViewModel(context, playerRepository, reportRepository);
+        // Serves callers that already hold the dependencies and need no Provider. A missing
+        // dependency fails here instead of later inside the view model, and the context is swapped
+        // for its application context so the view model cannot keep an Activity alive.
+        return new PlaylistViewModel(
+                applicationContextOf(context),
+                requireDependency(playerRepository, "HomePageServiceImpl"),
+                requireDependency(reportRepository, "BiReporter"));
+    }
+
+    private static Context applicationContextOf(Context context) {
+        requireDependency(context, "Context");
+        Context applicationContext = context.getApplicationContext();
+        // Some contexts, such as bare test doubles, have no application context; keep the one given.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    private static <T> T requireDependency(T dependency, String name) {
+        if (dependency == null) {
+            throw new IllegalArgumentException(
+                    "PlaylistViewModel needs a " + name + " but none was supplied");
+        }
+        return dependency;
     }
 
     @Override
